The force, use-wget and force-online upgrade request parameters cannot be turned off by value: force=false still forces the upgrade. Let an explicit false, in any letter case, mean off for all three, so a link can spell out every option. Other values should behave as before.

The upgrade provider reads its switches from the request by asking only whether the parameter is non-empty. The comment in isForcedUpdate admits the result: force=false still forces. JAR_NAME applies the same test to use-wget and force-online, so use-wget=false&force-online=false picks the wget force-online jar, the opposite of what the address says. The only way to say no today is to leave the parameter out or empty, which is awkward for a form or script that always sends every option with a value.

I want one rule for all three switches, so I put it in a small private method, isFlagOn, that takes the parameter name. Fixing only force would leave JAR_NAME with a different reading of the same word in the same request. I decide against Boolean.parseBoolean, because it accepts only true: links that pass force=1 or force=yes work now and would silently stop forcing. Treating just the word false as off keeps those. I also leave 0 and no as on, since they count as set today and widening the off list is a separate decision.

With force=false, isForcedUpdate returns true now and will return false; with force=1 it returns true both before and after. With use-wget=true&force-online=false, JAR_NAME gives the wget force-online jar now and will give the plain wget jar. FALSE is treated like false because the comparison ignores case. A missing parameter stays off: the non-empty check comes first, and comparing from the literal is safe for null anyway.

The method reads the request only when a switch is asked for, so GCTestServlet, which builds the provider with a null request just to call getApplicationVersion, should be unaffected. The two comments that describe the non-empty rule have to change with it. A test should pin each switch with absent, empty, false, FALSE, true and 1, and then the four jar choices, including one where both switches are false and the snapshot jar is expected.

@@ -60,8 +60,16 @@
 			
 			@Override
 			public boolean isForcedUpdate() {
-				// Any non-empty value turns forcing on, so force=false still forces.
-				return ObjectChecker.isNotEmptyOrNull(req.getParameter("force"));
+				return isFlagOn("force");
+			}
+			
+			/**
+			 * A flag is on when its parameter has any non-empty value other than false (in any
+			 * letter case), so force=1 and force=true are on while force=false is off.
+			 */
+			private boolean isFlagOn(String name) {
+				String value = req.getParameter(name);
+				return ObjectChecker.isNotEmptyOrNull(value) && !"false".equalsIgnoreCase(value);
 			}
 			
 			@Override
@@ -94,16 +102,16 @@
 			
 			@Override
 			public String JAR_NAME() {
-				// Two flags, each counted as set when non-empty, choose among four jar names:
+				// Two flags, each read through isFlagOn, choose among four jar names:
 				// use-wget with force-online gives the wget force-online jar, use-wget alone gives
 				// the plain wget jar, force-online alone gives the force-online jar, and neither
 				// gives the snapshot jar.
-				if (ObjectChecker.isNotEmptyOrNull(req.getParameter("use-wget"))) {
-					return ObjectChecker.isNotEmptyOrNull(req.getParameter("force-online")) ?
+				if (isFlagOn("use-wget")) {
+					return isFlagOn("force-online") ?
 						"nama-upgrader-wget-force-online.jar"
 						: "nama-upgrader-wget.jar";
 				}
-				return ObjectChecker.isNotEmptyOrNull(req.getParameter("force-online")) ?
+				return isFlagOn("force-online") ?
 							"nama-upgrader-force-online.jar"
 							: "nama-upgrader-0.0.1-SNAPSHOT.jar";
 			}
